When a job is submitted without both a name and a cluster, the required-field check reports only the missing name. The caller has to fix that, resubmit, and only then learn that the cluster is missing too. The check should name every missing required field in one message. The ok flag should stay as it is, and the message for a single missing field should read exactly as it does today.

Today isParamsOverAll sets ok to true only when both name and cluster are non-empty. Otherwise it fills msg from an if/else-if chain. Because name is tested first, a job missing both fields gets only "name is required.", and "cluster is required." is never produced in that case. The comment above the method even states this. The REST job service probably passes this message back to the client, so one bad submission can take two round trips before it passes validation. Nothing else about the check is wrong. The set of required fields and the ok decision are fine. The gap is only that msg holds at most one complaint.

I want to gather the missing field names first and then decide. The method will check name and then cluster with two independent ifs, adding each missing one to a small list. An empty list means ok is true. Otherwise ok is false and msg is built from the list. A private helper at the end of the class builds the text. For each field it appends "<field> is required." and puts a single space between entries. I choose this over adding a second if that appends to msg by hand, because the list keeps the field order explicit and lets a later required field be added with one more if. It is also better than a comma-joined phrase like "name, cluster are required.", because that would change the wording a client sees when only one field is missing. With the helper, a single missing field gives exactly the old string.

Two examples. With name "" and cluster null, the present code gives ok false and msg "name is required.". The new code gives ok false and msg "name is required. cluster is required.". With name "etl" and cluster "", both versions give ok false and "cluster is required.". With both set, both versions give ok true and never touch msg, so whatever default CheckInfo holds for msg stays as it is now. The order is fixed as name then cluster, matching the old precedence, so the first sentence of the message is always what the old code would have said.

No new imports are needed, since List and ArrayList are already imported for jobResource. The method stays static and public, so its signature does not change for callers. isNullOrEmpty is untouched, which matters because the scheduler REST service uses it on its own. The comment above isParamsOverAll currently says only the name message is set when both are empty. That becomes false, so I rewrite it to describe the combined message.

A test should cover four cases. A JobInfo with neither field set yields exactly "name is required. cluster is required.". Each field missing alone still yields its old message unchanged. A complete job yields ok true.

@@ -74,21 +74,23 @@
   }
 
   /**
-   * Only name and cluster are required. When both are empty only the name message is set, because
-   * name is tested first.
+   * Only name and cluster are required. Every missing field is reported in msg, in the order name,
+   * cluster, separated by a space, so a caller can fix all of them at once.
    */
   public static CheckInfo isParamsOverAll(JobInfo jobInfo) {
     CheckInfo resulTipInfo = new CheckInfo();
-    if (!isNullOrEmpty(jobInfo.name) 
-        && !isNullOrEmpty(jobInfo.cluster)) {
+    List<String> missing = new ArrayList<String>();
+    if (isNullOrEmpty(jobInfo.name)) {
+      missing.add("name");
+    }
+    if (isNullOrEmpty(jobInfo.cluster)) {
+      missing.add("cluster");
+    }
+    if (missing.isEmpty()) {
       resulTipInfo.ok = true;
     } else {
       resulTipInfo.ok = false;
-      if (isNullOrEmpty(jobInfo.name)) {
-        resulTipInfo.msg = "name is required.";
-      } else if (isNullOrEmpty(jobInfo.cluster)) {
-        resulTipInfo.msg = "cluster is required.";
-      } 
+      resulTipInfo.msg = requiredMessage(missing);
     }
     return resulTipInfo;
   }
@@ -100,4 +102,15 @@
       return false;
     }
   }
+
+  private static String requiredMessage(List<String> fields) {
+    StringBuilder msg = new StringBuilder();
+    for (String field : fields) {
+      if (msg.length() > 0) {
+        msg.append(" ");
+      }
+      msg.append(field).append(" is required.");
+    }
+    return msg.toString();
+  }
 }
